A live broadcast whose guest or agenda list holds only blank entries, such as a single empty string, still reports that it has guests or an agenda. Anything relying on that answer can then offer a section with nothing to read in it. Presence should be reported only when at least one entry has real text. The lists themselves should stay exactly as they were received.

isHaveGuest and isHaveSchedule answer one question for whoever displays a broadcast: is there something to show. Today each checks that its list is non-null and not empty, so the answer rests on the number of elements and never on what they contain. These are lists of plain strings, and a string can be null, empty or only spaces. A list with one such element counts as present although it carries nothing readable. The server probably sends an empty string now and then when an organiser leaves the form blank, but the weakness is there in the check whatever the source.

Take guestJsonArr as [""]. The present expression finds a non-null list of size one and gives true; with the new check the only entry is empty after trimming, so the result is false. For ["", "A"] both versions give true, because the second entry has text. Null and an empty list give false before and after, so the cases the current comment promises keep their answers.

I could clean the lists as they are set, dropping blank entries there. I decide against it: the lists are public fields, so a value assigned directly or filled in by a field-based mapper would bypass the setter, and anyone who reads a list by position would find it altered. The two presence methods already derive their answer at call time, so the stricter rule belongs there. Both need the same rule, so one private static helper, hasTextEntry, holds it and the two methods only pass their list in. Being private, it adds nothing to what callers or bean mappers see.

The helper returns false for a null list, then walks the entries and stops at the first that is non-null and non-empty after trim(). A null element has to be skipped explicitly, since trimming it would throw, whereas today's check never touches the elements at all. trim() strips ordinary spaces, tabs and line breaks but not the full-width ideographic space, so an entry made only of that character still counts as text. I accept that, as I do markup with no visible words inside: judging such content is a rendering matter. The cost is a short loop that normally ends at the first entry.

The visible difference for callers is that the two methods now give false for lists of blanks, which is the point. The comments need to follow, both the one on the list fields, which speaks only of null and empty lists, and the ones on the methods, which promise true for any entry. Tests should pin null, an empty list, [""], [" "], a list holding only a null element, and ["", "A"], for guests and agenda alike, and check that the list is unchanged after the call.

@@ -65,7 +65,9 @@
      */
     public LiveConfigInfoVo configInfo;        //直播配置信息
     /**
-     * isHaveGuest and isHaveSchedule below treat a null list and an empty list alike.
+     * isHaveGuest and isHaveSchedule below treat a null list, an empty list and a list of only
+     * blank entries alike. The lists keep such entries, so code that shows them may still meet
+     * one.
      */
     public List<String> introJsonArr;         //简介
     public List<String> scheduleJsonArr;      //议程
@@ -425,20 +427,35 @@
     }
 
     /**
-     * Derived, with no backing field and no setter: true only when guestJsonArr is non-null and
-     * holds at least one entry. The null check runs first, so a null list gives false instead of a
-     * NullPointerException. For example, null gives false, an empty list gives false and ["A"]
-     * gives true.
+     * Derived, with no backing field and no setter: true only when guestJsonArr holds at least one
+     * entry with text in it. For example, null, an empty list and [""] give false, while ["A"] and
+     * ["", "A"] give true.
      */
     public boolean isHaveGuest(){
-        return guestJsonArr != null && !guestJsonArr.isEmpty();
-    }
-
-    /**
-     * Same rule for scheduleJsonArr: null or empty gives false, and one or more entries give true.
+        return hasTextEntry(guestJsonArr);
+    }
+
+    /**
+     * Same rule for scheduleJsonArr: at least one entry with text is needed for true.
      */
     public boolean isHaveSchedule(){
-        return scheduleJsonArr != null && !scheduleJsonArr.isEmpty();
+        return hasTextEntry(scheduleJsonArr);
+    }
+
+    /**
+     * Looks for one entry that is neither null nor empty after trim(). A null list gives false, and
+     * the list is only read, never changed.
+     */
+    private static boolean hasTextEntry(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
